The client's request-shape test has three weak spots. If a call sends nothing, the run hangs forever instead of failing. If a call sends an extra request, nothing notices, and every later response pairs with the wrong call. Auth is only checked on one call of each shape, and only for a single token.

The test should fail within seconds when a request is missing, and should confirm that exactly one request went out per canned answer. It should also cover replacing one token with another, and a non-success status reaching the caller. Today none of these can regress visibly.

The test points the current server at a MockWebServer. It queues canned envelopes with `answer` and pulls recorded requests with `sent`. Responses and requests pair strictly in FIFO order. The file's own comment admits the weakest point: `sent` calls `server.takeRequest()` with no bound. If a client method ever stops issuing its request, for example because an Observable is built but never subscribed, the test blocks forever. The upload check has the same problem, because it calls `server.takeRequest()` directly. A hung test is much harder to diagnose than a failed assertion naming the path that never arrived.

There is a second, quieter problem in the FIFO pairing. Each `answer` is assumed to feed exactly one call, but nothing checks that. If a call retried, or fired twice, it would consume the next queued envelope. A later assertion would then fail with a confusing mismatch, or worse, pass by accident against the wrong body. The server already counts what it received, so the test can compare that count against the number of envelopes it queued.

For the bound, I want `takeRequest` with a timeout. MockWebServer offers an overload taking a duration and a `TimeUnit`, and it returns null when nothing arrives. I'll wrap that in a small helper that asserts non-null with a message naming the expected path, checks the path, and returns the request. `sent` then just parses the body of what that helper returns. The upload case, which needs the raw multipart text rather than JSON, uses the same helper. That way the `/gateway/upload` path assertion still happens; it just moves into the shared helper instead of being dropped.

As an example, take the present `sent("/gateway")` after a call that sent nothing. It waits indefinitely. With the new helper it returns after five seconds with a null request, and the test fails with "no request for /gateway". For a call that does send, nothing changes: the same path check and the same parsed body come back.

For counting, `answer` will increment a per-test counter before enqueuing. JUnit 4 builds a fresh instance for each test method, and `startServer` makes a fresh MockWebServer for each test, so both numbers start at zero together. At the very end, `assertEquals(answered, server.getRequestCount())` pins one request per envelope. I considered hard-coding the expected total instead. But that number would need to be updated every time a call is added, and it would silently go wrong when someone forgot. The counter stays correct as the sequence grows.

To cover a failure envelope, `answer` needs a variant that takes a status and message. The existing one-argument form stays as the common path and delegates with "0" and "ok". The envelope it serves is therefore character-for-character what it serves today. For example, `answer("null")` still produces {"status":"0","msg":"ok","data":{"data_0":null}}. The new `answer("1", "denied", "null")` produces {"status":"1","msg":"denied","data":{"data_0":null}}.

I'll use that failing envelope on `getPublicKey`, since its result type is already spelled out in the test, and assert that `success()` is false. The client probably passes the envelope through rather than turning it into an error, because every caller here reads `success()` before trusting the data. The assertion pins that contract. I'm not asserting anything about the message text, because the test uses no getter for it today and I don't want to guess one. I'll still check that the request went to `/gateway` with the expected apiId, so the pairing stays honest.

On auth, the present test checks the apiHeader shape only on `searchApp` and the Authorization shape only on `photoPath`. It never checks that a second `setAuth` replaces the first token. `setPermission` is an apiId call, since the test already asserts its apiId. By the rule stated in the file's own comment, it should carry the token as apiHeader[0].value, so I'll add that check there. I'm deliberately not adding auth checks to `appletPermissions`, `unregister` or the upload. The test shows nothing that tells me which shape those use, and asserting a guessed shape would be wrong.

For replacement, right after the upload and before auth is cleared, I'll call `setAuth("T2")`. Then I'll make one call of each shape: `searchApp("y")` and `photoPath()`. I'll assert that apiHeader[0].value and headers.Authorization are both "T2". If the client appended headers instead of replacing them, apiHeader[0] would likely still read "T1" and the check would catch it. I'm not asserting the array length, because the comment says only that the token sits at index 0, not that it is the only entry.

The ordering matters because auth carries forward. The T2 block must come after the upload, so the upload still runs under T1 exactly as today. It must come before the `setAuth("")` step, so the "auth cleared" assertion still starts from a set token. The failure-envelope case goes after clearing, since `getPublicKey` needs no auth. The count check goes last of all, after every request has been taken.

The file's header comment describes `answer` as queuing "one canned success envelope" and `sent` as taking "the next recorded request". Both descriptions become incomplete. I'll rewrite that paragraph to mention the optional status, the bounded wait, and the closing request-count check. The comment inside old `sent` about hanging becomes false, so it gets replaced by one describing the timeout. I'll keep the single-test design and its explanation. Splitting into separate test methods is tempting, but the client is a shared `instance`. Whether its service follows a fresh server URL per test is something I'd still have to check, whereas the sequential walk is known to work.

Two new imports are needed. The first is `assertNotNull` for the helper's null check. The second is `java.util.concurrent.TimeUnit` for the timeout unit. The five-second wait goes in a named constant, so the bound is visible and adjustable in one place. It is generous for a local mock server, but short enough that a missing request fails promptly.

No existing check is weakened. Every earlier assertion keeps its value, path and position, and the upload path check survives inside the helper. The net effect is a test that fails fast instead of hanging, detects extra or missing requests, and pins token replacement and non-success handling.

@@ -1,14 +1,16 @@
 /*
  * The current server is pointed at a MockWebServer so that VivhApiClient's calls land there.
- * answer queues one canned success envelope whose data_0 holds the given JSON, and sent takes the
- * next recorded request, checks its path and parses its body. Responses and requests pair in FIFO
- * order, so each answer must precede exactly one call. A single test walks the calls in sequence
- * because auth set with setAuth carries over to every later request.
+ * answer queues one canned envelope whose data_0 holds the given JSON, with status "0" unless a
+ * status is given, and sent waits a bounded time for the next recorded request, checks its path
+ * and parses its body. Responses and requests pair in FIFO order, so each answer must precede
+ * exactly one call; the test ends by checking that the server saw one request per answer. A single
+ * test walks the calls in sequence because auth set with setAuth carries over to every later request.
  */
 package com.dg.vivhapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -34,6 +37,10 @@
 public class ApiClientTest extends AppTestSupport {
     public MockWebServer server;
     public String base;
+    // Envelopes queued so far in this test; each one should be consumed by exactly one request.
+    public int answered;
+
+    private static final long WAIT_SECONDS = 5;
 
     @Before
     public void startServer() throws Exception {
@@ -53,15 +60,28 @@
     private void answer(String data0) {
         // For example answer("null") serves {"status":"0","msg":"ok","data":{"data_0":null}},
         // which is enough for calls whose result is not checked.
-        server.enqueue(new MockResponse().setBody("{\"status\":\"0\",\"msg\":\"ok\",\"data\":{\"data_0\":" + data0 + "}}"));
+        answer("0", "ok", data0);
+    }
+
+    private void answer(String status, String msg, String data0) {
+        // Every queued envelope is counted so the end of the test can check that no call sent a
+        // second request or none at all.
+        answered++;
+        server.enqueue(new MockResponse().setBody("{\"status\":\"" + status + "\",\"msg\":\"" + msg
+                + "\",\"data\":{\"data_0\":" + data0 + "}}"));
+    }
+
+    private RecordedRequest next(String path) throws Exception {
+        // Waits a bounded time for the next request, so a call that sent nothing fails here
+        // instead of hanging the run.
+        RecordedRequest request = server.takeRequest(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request for " + path, request);
+        assertEquals(path, request.getPath());
+        return request;
     }
 
     private JSONObject sent(String path) throws Exception {
-        // Blocks until the next request arrives; a call that sent nothing would hang here instead
-        // of failing.
-        RecordedRequest request = server.takeRequest();
-        assertEquals(path, request.getPath());
-        return JSON.parseObject(request.getBody().readUtf8());
+        return JSON.parseObject(next(path).getBody().readUtf8());
     }
 
     @Test
@@ -115,7 +135,10 @@
 
         answer("null");
         client.setPermission("P1").blockingFirst();
-        assertEquals("madpApp.ms.user.setOutUserPermissions", sent("/gateway").getString("apiId"));
+        body = sent("/gateway");
+        assertEquals("madpApp.ms.user.setOutUserPermissions", body.getString("apiId"));
+        // setPermission is an apiId call, so the auth set earlier rides along as apiHeader too.
+        assertEquals("T1", body.getJSONArray("apiHeader").getJSONObject(0).getString("value"));
 
         answer("null");
         client.unregister("S1").blockingFirst();
@@ -130,16 +153,36 @@
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         answer("\"upload/a.png\"");
         assertEquals("upload/a.png", client.uploadPhoto(photo.getPath(), "k").blockingFirst().getData().getData_0());
-        RecordedRequest upload = server.takeRequest();
-        assertEquals("/gateway/upload", upload.getPath());
+        RecordedRequest upload = next("/gateway/upload");
         String multipart = upload.getBody().readUtf8();
         assertTrue(multipart.contains("filename=\"a.png\""));
         assertTrue(multipart.contains(base + "ms/user/uploadPhoto"));
+
+        // A second setAuth replaces the token rather than keeping the first: both shapes carry T2.
+        client.setAuth("T2");
+        answer("[]");
+        client.searchApp("y").blockingFirst();
+        body = sent("/gateway");
+        assertEquals("T2", body.getJSONArray("apiHeader").getJSONObject(0).getString("value"));
+
+        answer("\"q.png\"");
+        assertEquals("q.png", client.photoPath().blockingFirst().getData().getData_0());
+        body = sent("/gateway");
+        assertEquals("T2", body.getJSONObject("headers").getString("Authorization"));
 
         // An empty auth counts as none, so apiHeader disappears again.
         client.setAuth("");
         answer("[]");
         client.searchApp("x").blockingFirst();
         assertFalse("auth cleared", sent("/gateway").containsKey("apiHeader"));
+
+        // A non-zero status still reaches the caller as an envelope; success() tells it apart.
+        answer("1", "denied", "null");
+        EasyInfo.EasyResp<EncryptVo> refused = client.getPublicKey().blockingFirst();
+        assertFalse("status 1 is not a success", refused.success());
+        assertEquals("/madp-app/encrypt/rsaEncryption/getPublicKey", sent("/gateway").getString("apiId"));
+
+        // One request per answer: nothing was retried, doubled or left unsent.
+        assertEquals(answered, server.getRequestCount());
     }
 }
